The factory's wrap methods choose a spy from the argument's declared type, as the comment in the Statement form admits. A prepared or callable statement held as a plain Statement, for example one obtained from ResultSet.getStatement(), gets only the plain statement spy and loses its parameter logging. A JDBC object held as Object has no way in at all. The factory should offer a way to wrap any JDBC object by what it really is at run time, most specific kind first. It should not wrap an object that is already a spy a second time, and should pass through null or unsupported objects untouched.

The interface is the single place where the spies turn a real JDBC object into its logging counterpart. The abstract create methods do the work. The default wrap, wrapStatement, wrapResultSetMetaData and wrapParameterMetaData methods are alternative names that forward to them. The wrap forwarders are ordinary Java overloads, so the compiler picks one from the static type of the argument. The comment inside wrap(Statement, ...) already spells out the consequence. A value declared as Statement reaches createStatement even when the object is a PreparedStatement at run time.

That is a real gap in what the factory can do. JDBC often hands out objects through wider types than the object's real type. ResultSet.getStatement() returns Statement whatever kind of statement produced the rows. Generic accessors and wrapper code deal in Object. For such a value, a caller today has two choices. It can write its own instanceof ladder, which would have to be copied wherever it is needed and kept in the right order. Or it can accept the weaker spy. Take a PreparedStatement declared as Statement. Passed to wrap today, it yields whatever createStatement builds, a SpyStatement that does not know about parameters. An object declared as Object cannot be passed to any of the methods without a cast chosen by the caller.

I want one method that looks at the object itself. It takes Object, the logger and the owning SpyConnection, and returns Object, because no single spy type covers every case. I call it wrapByRuntimeType. The name says how it differs from wrap, and the three-argument shape matches the wrap overloads. It declares SQLException only because createResultSet does, the same reason the ResultSet form of wrap declares it.

Order matters, because JDBC interfaces inherit from each other. CallableStatement extends PreparedStatement, which extends Statement, so the tests must run from the most specific down: CallableStatement, then PreparedStatement, then Statement. Otherwise a callable statement would be caught by the plain Statement test. After the statements come ResultSet, Connection, DatabaseMetaData, ResultSetMetaData and ParameterMetaData. These do not extend one another. A driver class that implements more than one of them gets the first match, so that order has to be fixed and documented. I put statements first because they are the main case the method exists for.

Connection needs a small difference. createConnection takes only the connection and the logger, so the con argument is simply not used on that branch. I considered leaving Connection out, but that would make the method incomplete for no reason. The factory already knows how to wrap connections, and some factory code probably calls createConnection directly.

Three edge cases need a defined answer. First, null. Wrapping nothing should give nothing, not a spy around null, so null comes straight back. Second, an object that implements none of the wrapped interfaces, such as a Blob or an Array. The factory has no create method for those, and failing with an exception would make the method useless for getObject-style values. So the object comes back unchanged, and a caller can pass anything through it. Third, an object that is already a spy. If the spy classes implement the JDBC interfaces they log, which is likely for a wrapper like this, a second pass would wrap a spy in another spy and log every call twice. For that I add a small default method, isSpy. It tests the object against SpyStatement, SpyPreparedStatement, SpyCallableStatement, SpyResultSet, SpyConnection, SpyDatabaseMetaData, SpyResultSetMetaData and SpyParameterMetaData. An instanceof check against a class with an Object operand always compiles, so this holds whatever the spy classes extend. It lists the prepared and callable spies explicitly rather than assuming they extend SpyStatement.

Result sets have a second path in this interface. The four-argument createResultSet and createSpyResultSet pass the originating SpyStatement through to createStatementResultSet. That keeps the statement link that the three-argument createResultSet does not carry. A runtime-typed wrapper should not throw that away. So I add an overload with the statement first, the same convention the four-argument createResultSet uses to tell itself apart. When the statement is not null and the object is a ResultSet that is not already a spy, it goes to createStatementResultSet. Every other case falls back to the three-argument wrapByRuntimeType, which keeps the null, spy and unsupported rules in one place. A null statement therefore behaves exactly like the three-argument form. That seems the least surprising outcome, and the two overloads differ in arity, so no call is ambiguous.

I do not change the existing wrap overloads. Making wrap(Statement, ...) test the run-time type inside would change what callers get today. It would also only work if SpyPreparedStatement and SpyCallableStatement are subtypes of SpyStatement, which I would have to check across the other spy classes. A separate method leaves every current call returning exactly what it returns now. The implementing classes need nothing new either, since everything added is default methods built on the abstract create methods they already supply.

Comments have to follow. The interface javadoc gets a short paragraph. It says the wrap overloads decide by declared type and that wrapByRuntimeType decides by the object, most specific first. The section comment above the forwarders says that they choose by declared type. The comment inside wrap(Statement, ...) keeps its explanation and points to the new method for callers who hold only a Statement or an Object. wrapStatement gets a one-line note that it keeps to the declared type as well.

Two worked examples. Take a PreparedStatement whose variable is typed Statement. Today wrap sends it to createStatement. wrapByRuntimeType skips the CallableStatement test, matches PreparedStatement and calls createPreparedStatement with the same log and con. Take a ResultSet held as Object together with its SpyStatement. With the statement-first overload it reaches createStatementResultSet(stmt, rs, log, con), the same call the four-argument createResultSet makes. With a null statement it reaches the three-argument createResultSet(rs, log, con).

Tests should pin down several things, using a stub factory that records which create method ran. A CallableStatement reaches createCallableStatement, not createPreparedStatement or createStatement. A PreparedStatement declared as Statement reaches createPreparedStatement. Each of the other five interfaces reaches its own creator, and Connection does so without the con argument. A null argument comes back as null. An object that is an instance of one of the spy classes comes back as the same reference, with no create call. An object of an unrelated type comes back unchanged. For the statement-first overload, a ResultSet with a statement reaches createStatementResultSet, and the same ResultSet with a null statement reaches the three-argument createResultSet.

@@ -19,6 +19,10 @@
 /**
  * Instantiate appropriate JDBC objects based on the JDBC version the driver is
  * running on.
+ * <p>
+ * The wrap overloads choose the spy from the declared type of their argument. When only the
+ * object itself is known, wrapByRuntimeType chooses the spy from the JDBC interfaces the object
+ * implements at run time, most specific first.
  */
 public interface SpyClassCreator {
 
@@ -53,12 +57,15 @@
     SpyStatement createStatement(Statement statement, SpyLogger log,
             SpyConnection con);
 
-    // The names the spies call the creators by.
+    // The names the spies call the creators by. These choose the creator from the declared type
+    // of the argument.
 
     default SpyStatement wrap(Statement statement, SpyLogger log, SpyConnection con) {
         // The overloaded wrap methods are picked at compile time by the argument's static type: a
         // value declared as PreparedStatement goes to the PreparedStatement form, while one
         // declared as Statement comes here even if the object is a PreparedStatement at run time.
+        // Callers that hold only a Statement or an Object and want the spy that matches the
+        // object itself use wrapByRuntimeType instead.
         return createStatement(statement, log, con);
     }
 
@@ -81,6 +88,46 @@
         return createResultSet(resultSet, log, con);
     }
 
+    /**
+     * Wraps a JDBC object in the spy that matches its run-time type rather than the declared type
+     * of the argument. CallableStatement is tested before PreparedStatement and PreparedStatement
+     * before Statement, so a statement always gets its most specific spy; after them come
+     * ResultSet, Connection, DatabaseMetaData, ResultSetMetaData and ParameterMetaData, in that
+     * order. A null argument gives null, and an object that is already a spy, or that implements
+     * none of these interfaces, is returned as it is.
+     */
+    default Object wrapByRuntimeType(Object delegate, SpyLogger log, SpyConnection con) throws SQLException {
+        if (delegate == null || isSpy(delegate)) {
+            return delegate;
+        }
+        if (delegate instanceof CallableStatement) {
+            return createCallableStatement((CallableStatement) delegate, log, con);
+        }
+        if (delegate instanceof PreparedStatement) {
+            return createPreparedStatement((PreparedStatement) delegate, log, con);
+        }
+        if (delegate instanceof Statement) {
+            return createStatement((Statement) delegate, log, con);
+        }
+        if (delegate instanceof ResultSet) {
+            return createResultSet((ResultSet) delegate, log, con);
+        }
+        if (delegate instanceof Connection) {
+            return createConnection((Connection) delegate, log);
+        }
+        if (delegate instanceof DatabaseMetaData) {
+            return createDatabaseMetaData((DatabaseMetaData) delegate, log, con);
+        }
+        if (delegate instanceof ResultSetMetaData) {
+            return createResultSetMetaData((ResultSetMetaData) delegate, log);
+        }
+        if (delegate instanceof ParameterMetaData) {
+            return createParameterMetaData((ParameterMetaData) delegate, log);
+        }
+        return delegate;
+    }
+
+    // Like wrap, this keeps to the declared Statement type; wrapByRuntimeType looks at the object.
     default SpyStatement wrapStatement(Statement statement, SpyLogger log, SpyConnection con) {
         return createStatement(statement, log, con);
     }
@@ -94,6 +141,16 @@
     }
 
     /**
+     * Tells whether the object is already one of the spies, so that it is not wrapped a second time.
+     */
+    default boolean isSpy(Object object) {
+        return object instanceof SpyStatement || object instanceof SpyPreparedStatement
+                || object instanceof SpyCallableStatement || object instanceof SpyResultSet
+                || object instanceof SpyConnection || object instanceof SpyDatabaseMetaData
+                || object instanceof SpyResultSetMetaData || object instanceof SpyParameterMetaData;
+    }
+
+    /**
      * Four arguments with the statement first select this overload, which goes to
      * createStatementResultSet and not to the three-argument createResultSet.
      */
@@ -104,4 +161,16 @@
     default SpyResultSet createSpyResultSet(SpyStatement stmt, ResultSet resultSet, SpyLogger log, SpyConnection con) throws SQLException {
         return createStatementResultSet(stmt, resultSet, log, con);
     }
+
+    /**
+     * Like the three-argument wrapByRuntimeType, except that a result set that is not already a
+     * spy goes to createStatementResultSet with the given statement, as the four-argument
+     * createResultSet does. A null statement leaves the choice to the three-argument form.
+     */
+    default Object wrapByRuntimeType(SpyStatement stmt, Object delegate, SpyLogger log, SpyConnection con) throws SQLException {
+        if (stmt != null && delegate instanceof ResultSet && !isSpy(delegate)) {
+            return createStatementResultSet(stmt, (ResultSet) delegate, log, con);
+        }
+        return wrapByRuntimeType(delegate, log, con);
+    }
 }
